The email account form only checks that the port box is not blank, so text such as "abc" or "70000" passes as a port. A saved record with a port no mail client can use is worthless when it is needed. Only accept a whole number from 1 to 65535, and otherwise show the allowed range on that field. Older records with an unusable port will need it corrected before they can be saved again.

The port check in validateInputs asks one question, whether InputValidator.isEmpty2 considers portInput empty. If it does, portLayout gets the emptyErrorMessage text and errorCount becomes 1; in every other case the else branch clears the error. The method's own comment says it returns true only when none of its inputs is empty, so the content of the port never matters. Yet the port is a field with a hard definition: a TCP port is a whole number, and 65535 is the largest one there is.

Take "70000" with everything else filled. Today isEmpty2 has nothing to object to, the else branch runs setError(null), errorCount stays 0 and the form passes. With the new branch, isValidPort parses 70000, finds it above MAX_PORT and returns false, so portLayout shows "1 - 65535" and errorCount is 1. With "993" the parse gives a value inside the range, the error is cleared as before and the form passes.

I keep the empty case first and put the range check in an else-if between it and the clearing branch. That way a blank port still gets the message it gets now, and the two failures never compete for the same layout. Restricting the keyboard to digits is tempting, but it would still let 0 or 70000 through, so the check is needed anyway. For the message, a worded sentence would need a new string resource, or English text fixed in the code beside messages that come from resources. The bare range says what is accepted and needs no translation, so I build it from the two constants, which also keeps text and check in step.

For parsing I rely on Integer.parseInt and treat NumberFormatException as a failure, which covers letters, decimals like "99.3" and digit strings too long for an int. "0" and "-1" parse but fall below MIN_PORT. I trim before parsing because a stray space after a number is an easy slip on a phone keyboard and the number is still plain; the check only judges the text and does not rewrite the input. A leading plus sign also parses, and I see no harm in that. Should isEmpty2 let a box of spaces through, the trimmed text is empty, parsing fails and the range is shown.

The same validation probably guards saving an edited record as well as a new one, so a record stored earlier with a port like "abc" is held back until its port is corrected. I think that is right, since the field shows exactly what it wants. The comments on errorCount and validateInputs speak only of empty fields, so they have to mention the port rule too. A test should pin the edges: 1 and 65535 pass, 0 and 65536 fail, "abc" fails with the range shown, "993 " passes, and an empty port still shows emptyErrorMessage.

@@ -42,9 +42,14 @@
 	public int editId;
 	/**
 	 * Pass/fail flag for validateInputs: reset to 0 on each call and set to 1, not counted up, by
-	 * any empty field.
+	 * any empty field or an unusable port.
 	 */
 	public int errorCount = 0;
+	/**
+	 * Lowest and highest port number the form accepts, both included.
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 
 	@Override
 	public final void onPause() {
@@ -173,8 +178,24 @@
 	}
 
 	/**
+	 * Tells whether the text is a whole number from MIN_PORT to MAX_PORT. Spaces around the number
+	 * are ignored.
+	 */
+	private static boolean isValidPort(String text) {
+		try {
+			int port = Integer.parseInt(text.trim());
+			return port >= MIN_PORT && port <= MAX_PORT;
+		} catch (NumberFormatException e) {
+			// Not a number at all, or one too long for an int.
+			return false;
+		}
+	}
+
+	/**
 	 * Checks nine required inputs in a fixed order, setting or clearing each field's layout error,
-	 * and returns true only when none is empty. Notes is not checked, so it may be blank. Every
+	 * and returns true only when none is empty and the port passes isValidPort. A port that is
+	 * filled in but not usable shows the accepted range instead of the empty-field message.
+	 * Notes is not checked, so it may be blank. Every
 	 * check runs even after a failure, so all empty fields show their message together, and a
 	 * field filled since the last attempt has its old error cleared. Example: with the title empty
 	 * and all else filled, titleLayout shows the error, errorCount is 1, and the result is false.
@@ -216,6 +237,10 @@
 		if (InputValidator.isEmpty2(emailAccountBindingBase.portInput)) {
 			emailAccountBindingBase.portLayout.setError(getResources().getString(R.string.emptyErrorMessage));
 			errorCount = 1;
+		} else if (!isValidPort(emailAccountBindingBase.portInput.getText().toString())) {
+			// Only the numeric range is shown, so the message needs no translation.
+			emailAccountBindingBase.portLayout.setError(MIN_PORT + " - " + MAX_PORT);
+			errorCount = 1;
 		} else {
 			emailAccountBindingBase.portLayout.setError(null);
 		}
